Importing a structure sheet that has a broken row leaves the system half imported. The rows go straight to the import mode, group by group and unit by unit. A missing column or an empty login in, say, the users sheet is only noticed after groups, units, positions and associations have already been handed over. The run then dies with a bare NullPointerException, and the final clean-up never runs. The whole structure should be checked before anything is imported. Every problem should be reported at once, naming the sheet, the row and the column, so the file can be fixed in one pass.

Today importStructure stores the mode and runs the steps in a fixed order: groups, org units, positions, org unit associations, users, and then mode.clean(). Each step loops over its rows, calls get for a fixed set of keys, calls getValue on the result, and passes the strings to the mode. Nothing looks at a row before the mode sees it. The javadoc on importGroups already spells out the consequence. A missing key makes get return null, the chained getValue throws NullPointerException, and the whole import stops. The comment in importStructure adds that an exception skips clean().

The real damage comes from the ordering. A defect in a late sheet is found only after every earlier sheet has been handed to the mode. Take a users sheet whose second row has no "email" key. Groups, org units, positions and associations are all imported, and the first user row reaches mode.importUser. Then the second row throws NullPointerException from inside importUsers. clean() is skipped, and the caller in ImportStructureUtils gets an exception with no hint of which sheet, row or column is at fault. The userName column has a second trap. Even when the cell is present, a null value makes toLowerCase throw in the same late place.

What I want is a check of the complete StructureData before the first mode call, and before the mode is even stored in the field. It should collect every problem instead of stopping at the first, and end in one IllegalArgumentException whose message lists them all. The import steps themselves stay as they are. Once the check has passed, their get calls cannot return null, so the existing loops need no defensive code.

I could instead wrap each step or each row in a try/catch and carry on past bad rows. That would make things worse. The org unit associations and the positions depend on units and positions that came from earlier rows. Skipping a bad unit row and continuing would feed the mode references to things that were never imported. Catching the NullPointerException and rethrowing it with context would name the row, but it would still leave the partial import behind. Only an up-front pass over all sheets keeps the mode untouched when the input is bad.

For the check I need to know which keys each sheet must carry. I will declare four String array constants, one each for groups, org units, positions and users. Each holds exactly the keys its step reads. The association step reads symbol, higherOrgUnit and directorPosition from the org unit rows, and all three are already among the org unit columns, so that step needs no array of its own. I will keep the literal keys in the import loops rather than rewriting them to index into the arrays. That keeps the change focused. The cost is that the arrays and the loops now state the same keys twice, so a test has to pin them together.

A small helper, checkSheet, takes a sheet label, the row list, the required columns and the list of problems. If the list itself is null, it records the sheet as missing. Today a null list would throw from the for loop in that step, again after earlier steps had run. A null row gets its own entry, because get on it would throw too. Otherwise it records one entry per missing column per row. It counts row numbers from one by position in the list. They are not spreadsheet row numbers, since the parser probably drops a header row, so the message says "wiersz" with that position and no more. The sheet labels and messages are in Polish, to match the file's existing log texts.

The users sheet gets one extra rule on top of column presence. The userName cell must hold a non-null value, because importUsers lowercases it. No other value is touched that way, so a null firstName or email still reaches the mode exactly as it does now. I don't want to tighten rules the mode may rely on being loose. The extra rule runs only for rows that are themselves non-null and actually have the userName cell. That way a row with no userName key is reported once, as a missing column, and not twice.

In validateStructure, an empty problem list means nothing happens and the import proceeds as before. Otherwise a StringBuilder joins the problems under a "Niepoprawne dane struktury:" header, one per line. I avoid String.join so as not to assume anything about the language level. The exception goes straight to the caller. I don't add a log line for it, because the caller decides what to do with a rejected file.

Back to the first example. The users sheet has a second row without "email", and, say, the first org unit row lacks "directorPosition". The new code calls no mode method at all. The caller gets IllegalArgumentException with the message "Niepoprawne dane struktury:", then "jednostki organizacyjne, wiersz 1: brak kolumny directorPosition", then "użytkownicy, wiersz 2: brak kolumny email". Under the present lines only the org unit problem would surface, as a NullPointerException during the first org unit row, after all groups were imported. The email problem would stay hidden until the next attempt.

The second example is a single user row whose userName cell exists but holds null. Today everything else is imported and then toLowerCase throws. Now the message is "użytkownicy, wiersz 1: brak wartości w kolumnie userName", and nothing is imported.

Some behaviour changes for callers. For malformed input the exception type changes from NullPointerException to IllegalArgumentException, and it now arrives before any mode call rather than midway. The four-argument overload still logs its two options first and then delegates, so that log line appears even when validation rejects the data. I call validateStructure before this.mode = mode, so a rejected run leaves whatever setMode stored in place. The field comment saying importStructure overwrites it stays true for every run that actually imports. Well-formed input goes down exactly the same path as today, with the same order, the same mode calls, the same log texts and clean() at the end.

Several comments become false and have to be mended. The class header should say that the sheets are checked before the mode field is set. The importGroups javadoc should stop promising a NullPointerException. The importStructure javadoc should describe the up-front rejection. The importUsers comment about a null login throwing should now point at the check. The comment about an exception from a mode call skipping clean() stays accurate as written. I also need the java.util.ArrayList import for the problem list.

A test should pin that each array matches the keys its step reads, by feeding rows built from the arrays and seeing a clean import. It should also check that removing any single key from any sheet yields that exact message and zero calls on a recording mode. Two defects in different sheets should appear together, in sheet order. A null sheet list and a null row should each be reported rather than throwing. A userName cell with a null value should be rejected, while a null value in email should still pass through to importUser.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of parsed structure sheets and hands each row's cell values to an
- * ImportStructureMode, which does the actual importing. importStructure sets the shared mode field
- * and then walks groups, organizational units, positions, unit associations and users, in that
- * order, before calling mode.clean(). The organizational unit rows are walked twice: the second
+ * ImportStructureMode, which does the actual importing. importStructure first checks every sheet
+ * for the columns its steps read, then sets the shared mode field and walks groups, organizational
+ * units, positions, unit associations and users, in that order, before calling mode.clean(). The
+ * organizational unit rows are walked twice: the second
  * pass, for associations, runs only after every position row has gone to the mode.
  */
 package com.valdador.cuf.plannedtask.administration.structure.helper;
@@ -10,6 +11,7 @@
 import com.valdador.cuf.io.office.model.CellValue;
 import com.valdador.cuf.util.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,22 @@
     
     private static final Logger log = ContextLogger.getLogger(StructureImporter.class);
     
+    /**
+     * Keys every row of each sheet must carry; they repeat the keys the import steps read. The
+     * association step reads only org unit columns, so it needs no list of its own.
+     */
+    private static final String[] GROUP_COLUMNS = {"name", "description"};
+    private static final String[] ORG_UNIT_COLUMNS = {"name", "symbol", "higherOrgUnit", "directorPosition"};
+    private static final String[] POSITION_COLUMNS = {"name", "symbol", "higherPosition", "orgUnit", "roles"};
+    private static final String[] USER_COLUMNS = {"userName", "firstName", "lastName", "password", "email", "number", "groups", "positions"};
+    
     public void setMode(ImportStructureMode mode) {
         this.mode = mode;
     }
     
     /**
-     * Each row map must hold every key read here; a missing key makes get return null and the
-     * following getValue call throws NullPointerException, stopping the whole import.
+     * Each row map holds every key read here; importStructure checks that for all sheets before
+     * any step runs, so get does not return null in these loops.
      */
     private void importGroups(List<Map<String, CellValue<String>>> sGroups) {
         for (Map<String, CellValue<String>> sGroup : sGroups) {
@@ -46,9 +57,13 @@
     }
     
     /**
-     * Steps run strictly in this order, each finishing all its rows before the next begins.
+     * Steps run strictly in this order, each finishing all its rows before the next begins. Before
+     * the first step every sheet is checked; a missing sheet, an empty row, a missing column or a
+     * user row without a login throws IllegalArgumentException listing all problems found, before
+     * the mode is stored or called.
      */
     public void importStructure(StructureData sd, ImportStructureMode mode) {
+        validateStructure(sd);
         this.mode = mode;
         importGroups(sd.getGroups());
         importOrgUnits(sd.getOrgUnits());
@@ -75,6 +90,57 @@
         importStructure(sd, mode);
     }
 
+    /**
+     * Checks every sheet before the first mode call, so a malformed row in a later sheet cannot
+     * leave the earlier sheets half imported. All problems are collected and reported together.
+     */
+    private void validateStructure(StructureData sd) {
+        List<String> problems = new ArrayList<String>();
+        checkSheet("grupy", sd.getGroups(), GROUP_COLUMNS, problems);
+        checkSheet("jednostki organizacyjne", sd.getOrgUnits(), ORG_UNIT_COLUMNS, problems);
+        checkSheet("stanowiska", sd.getPositions(), POSITION_COLUMNS, problems);
+        List<Map<String, CellValue<String>>> sUsers = sd.getUsers();
+        checkSheet("użytkownicy", sUsers, USER_COLUMNS, problems);
+        if (sUsers != null) {
+            for (int i = 0; i < sUsers.size(); i++) {
+                Map<String, CellValue<String>> sUser = sUsers.get(i);
+                // The login is lowercased during import, so it needs a value, not only a cell.
+                if (sUser != null && sUser.get("userName") != null && sUser.get("userName").getValue() == null) {
+                    problems.add("użytkownicy, wiersz " + (i + 1) + ": brak wartości w kolumnie userName");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Niepoprawne dane struktury:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Row numbers count from one by position in the list, not by row of the spreadsheet.
+     */
+    private void checkSheet(String sheet, List<Map<String, CellValue<String>>> rows, String[] columns, List<String> problems) {
+        if (rows == null) {
+            problems.add(sheet + ": brak arkusza");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, CellValue<String>> row = rows.get(i);
+            if (row == null) {
+                problems.add(sheet + ", wiersz " + (i + 1) + ": pusty wiersz");
+                continue;
+            }
+            for (String column : columns) {
+                if (row.get(column) == null) {
+                    problems.add(sheet + ", wiersz " + (i + 1) + ": brak kolumny " + column);
+                }
+            }
+        }
+    }
+
     private void importOrgUnitsAssotiations(List<Map<String, CellValue<String>>> sOrgUnits) {
         
         for (Map<String, CellValue<String>> sOrgUnit : sOrgUnits) {
@@ -91,7 +157,7 @@
 
         for (Map<String, CellValue<String>> sUser : sUsers) {
             // Login is lowercased before import, so "JKowal" and "jkowal" arrive as the same name;
-            // a null value here throws.
+            // a null value is rejected by validateStructure, so toLowerCase is safe here.
             String userName = sUser.get("userName").getValue().toLowerCase();
             String firstName = sUser.get("firstName").getValue();
             String lastName = sUser.get("lastName").getValue();
